Once a bank has been picked in the top banks list, the user cannot undo it. Tapping the selected bank only selects and reports it again, and a screen that sets the position back to none leaves the old row highlighted until something else rebinds it. Let a screen opt in to a second tap clearing the selection, with its listener told which bank was dropped. A screen should also be able to clear the selection itself, without a listener call. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its single selection in `selectedPosition`, with -1 meaning that nothing is selected. The click listener knows only one transition: it notifies the old row if there is one, stores the tapped position, notifies that row and calls `onBankSelected`. No branch leads back to -1. The state exists as the constructor default, but a user who has tapped once can never return to it.

Take a tap on row 2 while `selectedPosition` is already 2. The present lines notify row 2, store 2 again, notify row 2 a second time and report the same bank once more. The user sees the bank stay selected, and the listener gets a repeat that it cannot tell from a first choice. With deselection allowed, the same tap should notify row 2 once, leave `selectedPosition` at -1 and report the bank as dropped.

The other gap concerns the code that owns the adapter. `selectedPosition` is a public `var`, so a screen can already assign -1, but a plain assignment notifies nobody and the highlighted row stays as it was drawn. The screen would have to remember the old position and call `notifyItemChanged` itself. `RepaymentModesAdapter` holds a `TopBankAdapter` in a property, and it probably wants to drop the bank when another repayment mode is chosen, though that still has to be checked there. A public `clearSelection` gives such an owner one correct call.

Deselecting on a second tap has to be optional. A screen may rely on the repeated `onBankSelected`, for example to reopen a step with the same bank, and a silent change would break it. I therefore add `allowDeselection` as the last constructor parameter with a default of false. Existing calls, positional or named, still compile, and for them the new condition is always false, so every tap goes down the selecting branch.

The listener needs to hear about the drop, otherwise a screen could keep a continue button enabled for a bank that is no longer chosen. Passing a null bank to `onBankSelected` would change its signature and break every implementer. I add `onBankDeselected` to the same interface with an empty body instead. `RepaymentModesAdapter` implements the interface with an object expression, and an object that overrides only `onBankSelected` remains complete. A second listener parameter would also work, but it would split one conversation about the selection over two objects.

Both the tap and `clearSelection` have to redraw the row that loses its highlight, so I move the notifications into a private `moveSelection`. It keeps the present order: notify the old row, store the new position, notify the new row. Because the target can now be -1, the second notification needs the same guard as the first, since -1 is not a valid item position. Going from 2 to 5 still notifies rows 2 and 5. Going from 2 to -1 notifies only row 2, and going from -1 to -1 notifies nothing, so clearing an empty selection is harmless.

`clearSelection` itself does not call the listener. The caller has just asked for the change, and calling back into it could trigger its own handling a second time. The tap handler therefore makes the `onBankDeselected` call after clearing. That order matches the selecting branch, where `selectedPosition` is already updated when the listener runs, so a listener that reads it during the callback sees -1 after a drop.

The tap handler compares `position` with the live `selectedPosition`, not with the highlight on the view, because a notified row is redrawn only at a later layout. Two quick taps on row 5 with deselection allowed therefore select it and then drop it, whatever has been drawn in between. That is normal for a toggle, and a screen that dislikes it can leave the option off. The header comment says that a tap moves the selection and reports the chosen bank, so it needs a sentence about the exception.

A test should record the notified positions and the listener calls. With the default, tapping the selected row 2 must still notify row 2 twice and call `onBankSelected`. With `allowDeselection` set, the same tap must give one notification for row 2, a `selectedPosition` of -1 and a single `onBankDeselected` with that bank, while a tap on row 5 must still move the selection. Calling `clearSelection` directly must redraw the old row, leave the listener silent, and do nothing when it is called again.

@@ -2,7 +2,9 @@
  * Shows bank choices from topBanks with a single selection tracked in selectedPosition, where -1
  * means none. A tap moves selectedPosition and rebinds both the old and the new row, so only one
  * container is drawn as selected. The tap then reports the chosen TopBank to
- * OnBankSelectedListener. Logos are loaded with Glide from each bank's path.
+ * OnBankSelectedListener. When allowDeselection is true, a tap on the selected bank clears the
+ * selection and reports the dropped TopBank instead. Logos are loaded with Glide from each
+ * bank's path.
  */
 package app.adapters
 
@@ -20,7 +22,8 @@
 class TopBankAdapter(
     val topBanks: ArrayList<TopBank>,
     val onBankSelection: OnBankSelectedListener,
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = -1,
+    val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<TopBankAdapter.TopBankViewHolder>() {
 
     inner class TopBankViewHolder(val binding: ImageTextLayoutBinding) :
@@ -35,17 +38,36 @@
                 Glide.with(root.context).load(topBanks[position].path).into(image)
                 executePendingBindings()
                 container.setOnClickListener {
-                    // Example: with bank 2 selected, tapping bank 5 rebinds row 2 as unselected,
-                    // sets selectedPosition to 5 and rebinds row 5 as selected. The first notify
-                    // is skipped when nothing was selected yet.
-                    if (selectedPosition!=-1)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(position)
-                    onBankSelection.onBankSelected(topBanks[position])
+                    // selectedPosition is updated before the listener runs in both branches.
+                    if (allowDeselection && position == selectedPosition) {
+                        clearSelection()
+                        onBankSelection.onBankDeselected(topBanks[position])
+                    } else {
+                        moveSelection(position)
+                        onBankSelection.onBankSelected(topBanks[position])
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that held it. Does nothing when no bank is
+     * selected. The listener is not called; only taps are reported to it.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Example: with bank 2 selected, moving to 5 rebinds row 2 as unselected, sets
+    // selectedPosition to 5 and rebinds row 5 as selected. A notify is skipped when its
+    // position is -1, that is, when nothing was selected before or nothing will be after.
+    private fun moveSelection(newPosition: Int) {
+        if (selectedPosition != -1)
+            notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+        if (newPosition != -1)
+            notifyItemChanged(newPosition)
     }
 
     override fun onBindViewHolder(holder: TopBankViewHolder, position: Int) {
@@ -68,6 +90,12 @@
 
     interface OnBankSelectedListener {
         fun onBankSelected(bank: TopBank)
+
+        /**
+         * Called when a tap drops the selected [bank]. This happens only when the adapter was
+         * created with allowDeselection, so the default does nothing.
+         */
+        fun onBankDeselected(bank: TopBank) {}
     }
 
     override fun getItemCount(): Int {
